Callers can compute a store's distance from the user and sort by it, but cannot ask whether a store is within a given range, for example to show only nearby shops. A missing location or coordinate also leaves an old distance in place, which such a check could wrongly trust.

Today calcolaDistanza builds a destination Location from lat and _long and stores the result of distanceTo in distanzaNegozio. If the user location or either coordinate is null, it returns early and keeps whatever distance was there before. A caller that wants "is this store within N metres" has to call calcolaDistanza, read getDistanzaNegozio, check it for null and compare. That check can be fooled: after an early return, the stored value is stale rather than null. The comparator already has to guard against null distances, which shows callers are handling this state by hand.

I want one method on the store that takes the user Location and a radius in metres and answers yes or no. I won't build it on top of calcolaDistanza and then read the field, because its silent early return would let an old distance decide the answer. Instead the new method does the same null test itself and returns false when data is missing. Otherwise it computes the distance, writes it to distanzaNegozio so sorting and getReadableDistanza stay consistent with the answer, and compares. Since lat and _long are already Double, they go straight into setLatitude and setLongitude. I'm not changing calcolaDistanza or its swallow-everything behaviour, since existing callers depend on it as it is.

The comparison is inclusive, so a store exactly at the radius counts as inside. A negative radius simply gives false. A null location or coordinate gives false and leaves distanzaNegozio untouched, matching what calcolaDistanza does in that case. The class header comment lists what the class does, so it gets the radius check added. A test should cover the inclusive boundary, a missing location, and a missing lat or long.

Some examples. A store 800 m away with a radius of 1000f gives true and leaves distanzaNegozio at 800, so getReadableDistanza shows "800.00 m". A store 2500 m away with the same radius gives false, and distanzaNegozio becomes 2500, shown as "2.50 Km". With a null location the answer is false and any earlier distance remains as it was. Today none of these answers exist without caller-side code.

@@ -1,7 +1,8 @@
 /*
  * Holds a store entry from JSON (name, rest-api, corsi and numeric coordinates) plus id and
- * distanzaNegozio, which carry no @SerializedName and are set by code, and computes that distance
- * from a user Location. toString returns the name, so any text view of the object shows it.
+ * distanzaNegozio, which carry no @SerializedName and are set by code, computes that distance
+ * from a user Location and tells whether the store lies within a given radius. toString returns
+ * the name, so any text view of the object shows it.
  */
 package it.mivonix.iperbimbo.data;
 
@@ -80,6 +81,23 @@
         }catch (Exception e){}
     }
 
+    /**
+     * True when the store is at most raggioMetri from the user, the bound included. Updates
+     * distanzaNegozio like calcolaDistanza; returns false when the location or a coordinate is
+     * missing, so a previous distance never decides the answer.
+     */
+    public boolean isEntroRaggio(Location locationUtente, float raggioMetri) {
+        if (locationUtente == null || lat == null || _long == null)
+            return false;
+
+        Location dest = new Location("");
+        dest.setLatitude(lat);
+        dest.setLongitude(_long);
+
+        distanzaNegozio = locationUtente.distanceTo(dest);
+        return distanzaNegozio <= raggioMetri;
+    }
+
 
     @SerializedName("rest-api")
     @Expose
